Completing a label name breaks or misleads in projects that hold labels from more than one source. When a namespace is in play, one label outside it with a key shorter than the namespace prefix makes the whole completion fail with an exception, so valid labels are lost too. When one label has several declarations, the items look identical and the user cannot tell which is which. Labels outside the namespace must never disturb the list, and items for a label with several declarations should show where each is declared. Labels with a single declaration should look as they do today.

The rule builds a prefix from the namespace, walks the keys of the label map, and for every key with at least one declaration it computes the element text straight away by cutting the prefix length off the front. Only afterwards does it go through the declarations and ask whether each one belongs to the namespace. The order is the root of the first problem: the name is derived for keys that nobody has yet decided to offer.

With the namespace "acme" the prefix is "acme.", which is five characters. A key "acme.Greeting" gives "Greeting", as the comment in the code says. A key "Yes" has three characters, and asking for the substring from position five throws a StringIndexOutOfBoundsException. That happens before a single declaration of "Yes" is examined, so the namespace test that would probably have discarded it never gets a chance. The exception leaves the method, and every completion gathered so far goes with it.

Longer keys hide the same mistake. "Cancel" has six characters, so the present lines compute "l", and the value is thrown away if no declaration qualifies. If a declaration of a key without the prefix does report the namespace, the damage becomes visible: "Greeting" would be offered as "ing". I don't know that the map ever holds such a key for a namespaced label, and it probably doesn't, but the code should not depend on it.

The obvious small remedy is to skip every key that does not start with the prefix. I prefer not to, because the key and the declaration are two separate sources of truth here, and today it is the declaration's namespace that decides. Skipping on the key would add a second filter that could silently drop a label the present test accepts. So I keep the declaration test as the only gate, derive the name after it has passed, and make the derivation safe on its own: cut the prefix if the key has it, otherwise keep the key whole.

The prefix comparison has to ignore case. The namespace test does, so a user who types "ACME" gets the prefix "ACME." while the key may read "acme.Greeting". Today that still yields "Greeting", because only the length is used. A case-sensitive check would turn it into "acme.Greeting", which would be a regression. With startsWithIgnoreCase the result stays "Greeting".

For an empty namespace nothing changes in the text. The prefix is the empty string, every key starts with it, and cutting zero characters returns the key as it stands. This path cannot hit the exception today either, so the failure is confined to labels completed under a real namespace.

The membership condition itself mixes an "and" with an "or" and needs a four-line comment to explain how it groups. Since it now guards the name as well, I move it into a helper where the two ways to qualify are two separate statements. The meaning must stay exactly the same. One thing there makes me pause: the empty-namespace side compares the facet state with the label's module, and those look like different kinds of object. Whether that is intended deserves its own check. Altering it would change which labels appear, which is not what is being asked for, so I carry it over unchanged.

The second problem sits in the presentation. Each qualifying declaration becomes its own item, built from the same element text, the same icon and the same grey tail. Two declarations of "acme.Greeting", one in a module "core" and one in a module "sales", both read "Greeting (acme)". The items carry different PSI elements, but nothing on screen says so. Collapsing them into one would be tempting, yet it would take away a choice the rule offers deliberately, and I would have to invent a rule for which declaration wins. Showing the origin keeps both and makes them meaningful.

The lookup builder has a type text on the right-hand side that this rule leaves unused, so the location fits there without touching the name or the tail. For the location I considered the module name alone and the file name alone. The module name fails when both declarations sit in one module, and a file name fails as soon as two folders use the same name for their label file. Combining the module name with the path below the content root covers both. In the example the items get "core: labels/CustomLabels.labels" and "sales: labels/CustomLabels.labels", assuming the files lie in a folder of that name.

The path lookup needs fallbacks. A declaration may have no containing file or no virtual file, and then there is no location to show; the type text accepts null, so the item simply looks as it does now. A file outside any content root, for instance in a library, has no relative path, and I use its presentable location instead. The same applies if the relative path comes out empty. A label without a module shows the path on its own. Two limits remain: two declarations inside one file still read alike, and so would files at the same relative path under two content roots of one module. Both are unusual enough that I accept them rather than show full paths everywhere.

I show the location only if the key has more than one declaration. Showing it on every item would fill the list with the same path over and over in the common project with one label file. I take the count from all declarations under the key, not just the qualifying ones. Counting precisely would mean a second pass with the namespace test, and the only difference is that an item may occasionally state its origin although its twin was filtered out. That is harmless, and arguably useful.

Nothing that callers use moves. The completion provider constructs the rule with an id and chains its conditions onto it, and the constructor keeps its signature. The priority of 90, the tail text, the auto-completion policy and the text handed to the completion wrapper stay as they are. The location lives purely in the item's presentation, so what gets inserted is still the element text.

The comments need to follow. The opening description should mention the location, the class comment should say how labels with several declarations are shown, and the note on the prefix should state that a key which lacks it is kept whole. The comment about operator precedence goes away with the expression it describes.

Tests should pin down a map holding "Yes" without a namespace next to "acme.Greeting", completed under "acme": the result is just "Greeting", with no exception. The same with the namespace typed as "ACME" must also give "Greeting". A third case puts "acme.Greeting" in two modules and expects two items whose type texts differ and name their modules. A fourth checks that a label with one declaration has no type text at all. An empty namespace should still offer the whole key for a label that qualifies.

@@ -2,7 +2,8 @@
  * Offers custom label names as completions inside a label expression. The parent chain is scanned
  * for the label namespace element, and its text decides which labels from the metadata label map
  * qualify. Keys that match have the namespace prefix cut off and become lookup items at a fixed
- * priority of 90. If no namespace element is found among the parents, the result is an empty list.
+ * priority of 90. When a key has several declarations, each item also shows where its label is
+ * declared. If no namespace element is found among the parents, the result is an empty list.
  */
 package com.raldevo.intellij.aura.completion;
 
@@ -18,10 +19,15 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
@@ -35,7 +41,8 @@
 import javax.swing.Icon;
 
 /**
- * Add auto-completion for label names.
+ * Add auto-completion for label names. Only labels of the namespace in the expression are offered, and labels that are
+ * declared more than once are shown with the location of each declaration.
  */
 public class AuraLabelNameCompletionRule extends AuraCompletionRule {
     /**
@@ -76,7 +83,7 @@
 
             // Example: namespace "acme" gives the prefix "acme.", so the key "acme.Greeting"
             // becomes the element text "Greeting". With an empty namespace the prefix is "" and
-            // the key is kept whole.
+            // the key is kept whole, as is any key that does not start with the prefix.
             final String typeNamePrefix = StringUtil.isNotEmpty(namespace) ? namespace + "." : "";
             final RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(contextElement);
             final MultiMap<String, PsiElement> labelMap = MetadataCompletionUtil.getCustomLabels(contextElement);
@@ -91,16 +98,11 @@
                 final Collection<PsiElement> types = labelMap.get(typeName);
 
                 if (!ContainerUtil.isEmpty(types)) {
-                    final String elementText = typeName.substring(typeNamePrefix.length());
-
                     for (final PsiElement type : types) {
-                        // Java precedence groups this as (empty namespace AND the facet state
-                        // equals the label's module) OR (the namespace equals the label's
-                        // namespace, ignoring case). Labels that satisfy neither side are left
-                        // out.
-                        if (StringUtil.isEmpty(namespace) && Comparing.equal(facetState,
-                                ModuleUtilCore.findModuleForPsiElement(type)) || StringUtil.equalsIgnoreCase(namespace,
-                                MetadataCompletionUtil.getCustomLabelNamespace(type))) {
+                        // The name is derived only for labels that qualify, since the keys of
+                        // other labels need not carry the prefix and can be shorter than it.
+                        if (isLabelInNamespace(type, namespace, facetState)) {
+                            final String elementText = getLabelName(typeName, typeNamePrefix);
                             final Icon icon = AllIcons.Nodes.Variable;
                             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(type,
                                     elementText).withCaseSensitivity(true).withIcon(icon);
@@ -109,6 +111,12 @@
                             // tail text.
                             if (StringUtil.isNotEmpty(namespace)) {
                                 lookupElementBuilder = lookupElementBuilder.withTailText(" (" + namespace + ")", true);
+                            }
+
+                            // Items for several declarations of one label would otherwise look the
+                            // same, so each of them shows its location as grey type text.
+                            if (types.size() > 1) {
+                                lookupElementBuilder = lookupElementBuilder.withTypeText(getLabelLocation(type), true);
                             }
 
                             final LookupElementBuilder localLookupElementBuilder = lookupElementBuilder.withAutoCompletionPolicy(
@@ -128,4 +136,48 @@
 
         return completions;
     }
+
+    /**
+     * Tells whether a label declaration belongs to the given namespace. With an empty namespace, a label also qualifies
+     * if the facet state equals its module.
+     */
+    private static boolean isLabelInNamespace(final PsiElement type, final String namespace, final RaldeVoModuleFacetState facetState) {
+        if (StringUtil.isEmpty(namespace) && Comparing.equal(facetState,
+                ModuleUtilCore.findModuleForPsiElement(type))) {
+            return true;
+        }
+
+        return StringUtil.equalsIgnoreCase(namespace, MetadataCompletionUtil.getCustomLabelNamespace(type));
+    }
+
+    /**
+     * Cuts the namespace prefix off a label key, ignoring case. A key without the prefix is returned whole.
+     */
+    private static String getLabelName(final String typeName, final String typeNamePrefix) {
+        return StringUtil.startsWithIgnoreCase(typeName, typeNamePrefix) ? typeName.substring(
+                typeNamePrefix.length()) : typeName;
+    }
+
+    /**
+     * Describes where a label is declared: the module name, if there is one, and the path of the file below its content
+     * root. Returns null if the label has no file.
+     */
+    private static String getLabelLocation(final PsiElement type) {
+        final PsiFile file = type.getContainingFile();
+        final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+
+        if (virtualFile == null) {
+            return null;
+        }
+
+        final VirtualFile contentRoot = ProjectRootManager.getInstance(
+                type.getProject()).getFileIndex().getContentRootForFile(virtualFile);
+        final String relativePath = contentRoot != null ? VfsUtilCore.getRelativePath(virtualFile, contentRoot,
+                '/') : null;
+        // Files outside every content root have no relative path
+        final String path = StringUtil.isNotEmpty(relativePath) ? relativePath : virtualFile.getPresentableUrl();
+        final Module module = ModuleUtilCore.findModuleForPsiElement(type);
+
+        return module != null ? module.getName() + ": " + path : path;
+    }
 }
